The sign-in client always folds every scope from the client settings into the sign-in options it sends to the service. A caller cannot ask for exactly the options it passed in. Once the client is built, nobody can tell which scopes the caller asked for and which came from the settings. There should be a way to build the client without that merge. The client should also report which scopes it took from the settings. Existing construction must behave exactly as it does today.

Today the constructor copies the caller's GoogleSignInOptions into a builder, or starts from an empty builder when they are null. It sets the builder's i to zzba.a() and then, whenever clientSettings.c is not empty, calls b(scope) for every entry. The result becomes G, which zzj and zzl pass to the service, so whatever ends up in G is what the service is asked for. The merge has no off switch.

That hard-wiring is the gap. A caller that has already assembled the options it wants has no way to stop the client-settings scopes from being added. After construction, G is the only record. It blends the caller's scopes with the settings' scopes and keeps nothing that says where each one came from. Code that wants to explain or check a consent request cannot separate the two.

I want two small, related abilities. The first is a constructor that takes a boolean saying whether to merge the client-settings scopes. The existing six-argument constructor stays and delegates to it with true, so every current construction keeps its exact behaviour. The second is an accessor that returns the scopes the constructor actually took from the settings. The new parameter goes right after googleSignInOptions, next to the value it qualifies. The callbacks keep their trailing position, so the two signatures read the same.

I considered dropping the merge whenever the caller passes non-null options, but that would silently change G for every existing caller, and zzj and zzl send G to the service. An explicit flag, defaulting to today's behaviour, avoids that. I also considered removing scopes from G after the fact. That would need builder or options operations the file does not use. Deciding before the loop runs needs nothing new from GoogleSignInOptions.

For the record of merged scopes, I collect each scope into a HashSet inside the same loop that calls b(scope), then store it as an unmodifiable set in a private final field. The accessor hands that set out as is, so callers cannot change it, and the client never changes it after construction. That needs java.util imports for Collections, HashSet and Set. When merging is off, or clientSettings.c is empty, the set is simply empty, never null. The set records every scope taken from the settings, including one the caller's options may already have held. It answers "what did the settings contribute to this request", not "what did the merge newly add". The builder probably collapses duplicates on its own, but that still has to be checked and does not matter for this record.

One edge case concerns null. The current comment says clientSettings cannot be null because it is dereferenced. With the flag checked first, a client built with merging off never reads clientSettings.c. The comment has to say that the read happens only when merging is on. clientSettings is still handed to super, which probably requires it anyway, so I do not promise anything new about null there. The file header also says the constructor "adds every scope in the client settings", which becomes conditional, so I mend that sentence too. The i assignment from zzba.a() stays where it is and runs in both modes. Only the scope loop is gated.

Two examples. Take null options and a clientSettings.c holding one scope A. Under the present lines, G is the default options plus A. Under the new lines with the old constructor, G is the same default-plus-A and the merged set is {A}. With the new constructor and false, G is the default options without A and the merged set is empty. Now take caller options that already carry scopes B and C, and empty settings. Then G is B and C in every mode, and the merged set is empty, because nothing was read from the settings.

Nothing else in the file has to move. E(), F(), p() and x() do not look at the scopes, and t() passes G, scopes included, to zzi.b. Callers that read G through zzj and zzl, or cast the client through zzh and the zzn base, keep compiling and get the same G as before when they use the existing constructor.

A test should pin four things. The old constructor and the new one with true produce equal G and the same merged set for the same inputs. With false, G carries none of the settings' scopes, and the merged set is empty even when clientSettings.c is not. With empty settings, the set is empty in both modes. Trying to modify the returned set throws.

@@ -1,7 +1,9 @@
 /*
  * Client for the sign-in service. The constructor fixes the GoogleSignInOptions G that later calls
  * send. It starts from the caller's options, or from defaults when they are null, and adds every
- * scope in the client settings. zzj and zzl read G when they call the service. E() and F() return
+ * scope in the client settings unless the caller turns that merge off. The scopes taken from the
+ * client settings are kept and can be read back from getMergedScopes(). zzj and zzl read G when
+ * they call the service. E() and F() return
  * the descriptor and start-action strings, and x() turns a connected binder into the zzt
  * interface.
  */
@@ -20,11 +22,26 @@
 import com.google.android.gms.common.internal.GmsClient;
 import com.google.android.gms.internal.auth_api.zzba;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class zzf extends GmsClient {
     public final GoogleSignInOptions G;
+    private final Set<Scope> mergedScopes;
 
     public zzf(Context context, Looper looper, ClientSettings clientSettings,
                GoogleSignInOptions googleSignInOptions,
+               GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+               GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        // Keeps the long-standing behaviour: the client settings' scopes are merged into G.
+        this(context, looper, clientSettings, googleSignInOptions, true, connectionCallbacks,
+                onConnectionFailedListener);
+    }
+
+    public zzf(Context context, Looper looper, ClientSettings clientSettings,
+               GoogleSignInOptions googleSignInOptions,
+               boolean mergeClientScopes,
                GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, onConnectionFailedListener);
@@ -38,15 +55,28 @@
         // Assigned after the builder copies the caller's options, so any value the copy left in i
         // is replaced by zzba.a().
         googleSignInOptionsBuilder.i = zzba.a();
-        // Each scope from clientSettings.c is added on top of the options. clientSettings is
-        // dereferenced here, so it cannot be null.
-        if (!clientSettings.c.isEmpty()) {
+        // When mergeClientScopes is true, each scope from clientSettings.c is added on top of the
+        // options and recorded. clientSettings.c is only read in that case; otherwise G holds just
+        // the caller's options (or the defaults) and no scope is recorded.
+        Set<Scope> added = new HashSet<>();
+        if (mergeClientScopes && !clientSettings.c.isEmpty()) {
             for (Scope scope : clientSettings.c) {
                 googleSignInOptionsBuilder.b(scope);
+                added.add(scope);
             }
         }
 
+        mergedScopes = Collections.unmodifiableSet(added);
         G = googleSignInOptionsBuilder.a();
+    }
+
+    /**
+     * Returns the scopes that were taken from the client settings and merged into G. The set is
+     * empty when merging was turned off or the client settings held no scopes, and it cannot be
+     * modified.
+     */
+    public final Set<Scope> getMergedScopes() {
+        return mergedScopes;
     }
 
     @Override
